Tapping a category in the 司法考试 list can show the wrong category's details. The detail screen is opened with reorder-to-front, so an instance that is already running is brought forward with the category it was first opened for. Each tap should open the details of the category tapped. Quick repeated taps should still not stack several detail screens.

The click listener takes the tapped row's DbNFlfgLbBean and builds an Intent to NFlfgSfksmxActivity. It puts the lbid as a string in "_lbid" and the name in "_lbmc". It also adds FLAG_ACTIVITY_REORDER_TO_FRONT. That flag does not create a new activity when an NFlfgSfksmxActivity already exists in the task. The old instance is moved to the top, and the new Intent only reaches it through onNewIntent. Its getIntent() still returns the original extras. The detail screen probably reads "_lbid" and "_lbmc" once, when it is created, and ignores onNewIntent. It then keeps showing the category it was first started for.

This can happen when the user goes from the details back to this list without finishing the detail screen. The main-menu navigation the screens offer is one such route. An example: the detail screen was opened for lbid 3, and the user comes back to the list this way and taps the category with lbid 7. With the flag, the old instance comes forward and still holds "_lbid" = "3", so lbid 7's details never appear. Without the flag, a new instance starts with "_lbid" = "7" and "_lbmc" set to that row's lbmc.

I do not want to fix this by handling onNewIntent in the detail screen. That belongs to another class, and this screen is the one choosing the wrong launch mode. FLAG_ACTIVITY_CLEAR_TOP is no better: it would also finish this list screen when the old detail instance sits below it. So I remove the flag and its comment and replace the comment with one explaining why the flag is absent. What the flag probably protected against was a fast double tap stacking two copies of the detail screen. That should keep working, so I add an activity field, mDetailStarting. The listener sets it just before startActivity, and while it is true, further taps return without launching anything.

The flag has to be cleared when the user comes back to this list. Otherwise every tap after returning would be ignored. The activity already overrides resume() with an empty body, and CommonActivity probably calls it from onResume. Resetting mDetailStarting there means the first tap after returning works again. This screen is not resumed until the detail screen covers it and then goes away, so taps in between, such as a second tap during the transition, are dropped. A row-position check or a time-based debounce would not cover this: a second tap on a different row within the window would still stack a screen, or a legitimate later tap would be lost.

The intent contents stay the same: "_lbid" as String.valueOf(getLbid()) and "_lbmc" as getLbmc(), and the list, adapter and query are untouched. A test should check that after a first tap opens details for one category, returning to the list and tapping another starts the detail screen with the second category's "_lbid". It should also check that two taps before the detail screen appears start exactly one activity, and that the flag is cleared on resume.

@@ -33,6 +33,8 @@
 	
 	private ListView lvResult;
 	private ResultAdapter resultAdapter;
+	// Set once a detail screen has been started; cleared when this screen is shown again.
+	private boolean mDetailStarting = false;
 	
 	@Override
 	public void create() {
@@ -87,7 +89,8 @@
 
 	@Override
 	public void resume() {
-
+		// Back on this screen, so the next tap may open a detail screen again.
+		mDetailStarting = false;
 	}
 
 	/** 搜索结果适配器 */
@@ -171,17 +174,21 @@
 	class OnResultItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			if (mDetailStarting) {
+				// A second tap before the detail screen comes up would stack another copy.
+				return;
+			}
 			// The list position is used unchanged as the index into mSclbList.
 			DbNFlfgLbBean item = mSclbList.get(position);
 			
 			Intent intent = new Intent();
 			intent.setClass(NFlfgSfkslbActivity.this, NFlfgSfksmxActivity.class);
-			// REORDER_TO_FRONT brings an already running NFlfgSfksmxActivity forward instead of
-			// stacking a new instance.
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// No REORDER_TO_FRONT: an already running NFlfgSfksmxActivity would be brought forward
+			// with its old extras and show the previously chosen category instead of this one.
 			// lbid is sent as a string, so the receiving screen must parse it back to a number.
 			intent.putExtra("_lbid", String.valueOf(item.getLbid()));
 			intent.putExtra("_lbmc", item.getLbmc());
+			mDetailStarting = true;
 			startActivity(intent);
 		}
 	}
